Below API 29, when layers fall back to FrameLayer, the container view is added to the owner ViewGroup and never taken out again. Once every such layer is destroyed, the owner still carries an empty child that takes part in its traversals for as long as the owner lives.

The container view should leave the owner shortly after its last FrameLayer is destroyed, without disturbing a drawing pass that may be under way, and should come back when a later layer needs it. Owners whose layers never use the container should see no difference.

On the fallback path, createLayer builds a FrameLayer from getOrCreateHost(ownerView), and getOrCreateHost creates a ComposeVideoStreamManager and passes it to ownerView.addView if containerHost is still null. That is the only moment at which the host's presence in the owner is decided. destroyLayer takes the lock and calls layer.discard(), and does nothing about the host. The container is therefore tied to the lifetime of the owner, although it is only needed while at least one FrameLayer exists.

The cost is modest but permanent. The owner's child list stays one longer than it needs to be, and the view hierarchy keeps an empty view that is measured, laid out and visited with the others. According to the header comment, one legacy failure sends every later layer in every instance to FrameLayer, so on an affected device each owner that ever creates a layer ends up with such a leftover. A short animation that uses one layer is enough.

To release the host I need to know when its last layer goes. A plain counter would be the smallest state, but destroyLayer accepts any GraphicsLayer: a second call for the same layer, or a call for a layer that never used the host, would make the count wrong. I prefer a set, hostedLayers, that createLayer fills only when layerImpl is a FrameLayer. In destroyLayer the result of remove then says whether this call really ended a hosted layer. GraphicsLayer probably compares by identity, which is what the set relies on. Asking the host for its child count is another option, but that depends on how the host reports its children, and I would rather not rest on it.

Removing the view directly inside destroyLayer is tempting, but a layer can plausibly be destroyed while the owner is drawing, and taking a child out of a ViewGroup in the middle of its dispatch is unsafe. So destroyLayer only posts a Runnable to ownerView, and the removal happens in a later main thread message. The Runnable takes the same lock and checks hostedLayers again, so it acts on the state at that time and not on the state when it was posted. It also calls removeCallbacks before posting, so several quick rounds of creation and destruction leave one pending message.

Take an owner with no children on API 28 with the fallback in effect. Two layers are created and then both are destroyed. Today the owner's childCount goes from 0 to 1 on the first layer, stays 1 on the second, and is still 1 after both calls to destroyLayer. With the change it is also 1 while either layer lives. The first destroy leaves one entry in hostedLayers and posts nothing; the second empties the set and posts the release, and childCount returns to 0 when that message runs.

Now suppose the only layer is destroyed and another is created before the message is handled. createLayer finds containerHost still set, reuses it, and puts the new layer in hostedLayers. When the Runnable runs, the set has one entry, so the host stays and childCount remains 1. If the new layer arrives after the release, containerHost is null and getOrCreateHost adds a fresh view. Layers backed by the other implementations never enter the set, so destroying them posts nothing.

The set holds strong references, so a hosted layer that is never passed to destroyLayer stays reachable as long as this LayerContainer does. I accept that, since such a layer also rightly keeps the host in place. discard might also postpone its real work while a parent layer still draws the layer, which has to be checked in GraphicsLayer. If it does, the parent is probably a FrameLayer as well, and as long as it has not been destroyed it keeps the set non-empty.

A few supporting pieces must follow. containerHost has to be typed as ComposeVideoStreamManager, because removeView needs a View and that type is already accepted by addView, while nothing here shows that ContainerHost itself is one. getOrCreateHost keeps its ContainerHost return type. Its comment says that each container adds at most one host view, which becomes true only at any one time, and the header comment needs to mention the removal. If the owner is detached, the posted message may run late or not at all, and then the empty host merely stays, as it does today.

A test should run below API 29 with the companion flag set to false and drain the main looper between steps. It should pin down that the host remains while one of two layers is alive, that it is still present right after the last destroyLayer and gone once the looper is idle, and that a layer created in between keeps the same host view. Destroying one layer twice while another lives must not release the host, and creating a layer after the release must add a host again.

@@ -2,7 +2,8 @@
  * Creates Compose graphics layers for a host ViewGroup and picks the backing implementation by
  * platform. On API 29 and above it uses RenderNodeLayer. Below that it uses LegacyRenderNodeLayer
  * while RenderNode use has not failed, and otherwise a FrameLayer inside a container view that is
- * added on first need. Creation and destruction share one lock, which also guards that container.
+ * added on first need and removed again after its last FrameLayer is destroyed. Creation,
+ * destruction and that removal share one lock, which also guards the container.
  * After one legacy failure, the companion flag stays false for every instance, so later layers go
  * straight to FrameLayer.
  */
@@ -20,7 +21,16 @@
     private val ownerView: ViewGroup
 ) : GraphicsContext {
     private val lock = Any()
-    private var containerHost: ContainerHost? = null
+    private var containerHost: ComposeVideoStreamManager? = null
+
+    /**
+     * Layers backed by a [FrameLayer] inside [containerHost] that have not been destroyed yet.
+     * Guarded by [lock].
+     */
+    private val hostedLayers = mutableSetOf<GraphicsLayer>()
+
+    /** Kept in one instance so that a pending release can be replaced instead of piling up. */
+    private val hostRelease = Runnable { releaseUnusedHost() }
 
     private val callbacks: ComponentCallbacks2? = null
 
@@ -49,14 +59,22 @@
             } else {
                 FrameLayer(getOrCreateHost(ownerView), drawingId)
             }
-            return GraphicsLayer(layerImpl)
+            val layer = GraphicsLayer(layerImpl)
+            if (layerImpl is FrameLayer) {
+                // Keeps the host in ownerView until this layer is destroyed
+                hostedLayers.add(layer)
+            }
+            return layer
         }
     }
 
     override fun destroyLayer(layer: GraphicsLayer) {
         synchronized(lock) {
             layer.discard()
-
+            // remove() is false for layers that never used the host or were destroyed before
+            if (hostedLayers.remove(layer) && hostedLayers.isEmpty()) {
+                scheduleHostRelease()
+            }
         }
     }
 
@@ -71,9 +89,32 @@
         }
     }
 
+    /**
+     * Posts the removal of the host view. A layer may be destroyed while ownerView is drawing, and
+     * its children must not change during that pass.
+     */
+    private fun scheduleHostRelease() {
+        ownerView.removeCallbacks(hostRelease)
+        ownerView.post(hostRelease)
+    }
+
+    /**
+     * Takes the host view out of ownerView, unless a layer created since the release was scheduled
+     * is using it again.
+     */
+    private fun releaseUnusedHost() {
+        synchronized(lock) {
+            val host = containerHost ?: return
+            if (hostedLayers.isEmpty()) {
+                ownerView.removeView(host)
+                containerHost = null
+            }
+        }
+    }
+
     private fun getOrCreateHost(ownerView: ViewGroup): ContainerHost {
-        // Only called while createLayer holds the lock, so each container adds at most one host
-        // view to ownerView and reuses it afterwards.
+        // Only called while createLayer holds the lock, so each container has at most one host
+        // view in ownerView at a time and reuses it until releaseUnusedHost removes it.
         return containerHost ?: ComposeVideoStreamManager(ownerView.context)
             .also { containerHostView ->
                 ownerView.addView(containerHostView)
